FileTask repeats itself where it matters most. The three ways out of a run each spell out the same finishing check, the cleanup of the wake lock and context is written twice, and both wake locks are built by hand. The copies also leave a hole: if finishing throws while a failure is being handled, the wake lock stays held and the context stays set. Please simplify this so each step is stated once and the cleanup happens however the work ends. Lock tags, log texts, listener calls, their order and the exceptions that escape should stay as they are.

The part of run that matters here acquires a wake lock, tells the listener about the start, calls execute and then finishes. After that come three endings: the normal one, a catch for Exception that prints the stack trace, and a catch for Throwable that rethrows. Each ending repeats the same test that workerThread is not null before calling finish. The release of the lock and the clearing of context are written twice, once inside the Throwable branch and once after the whole try statement.

The duplication is not only a matter of looks. The cleanup after the try statement runs only when control actually gets there, and the copy in the Throwable branch covers only what the try body itself throws. An exception raised inside the Exception branch is not handled by the sibling catch next to it, so it leaves run past both copies. The lock was taken with a plain acquire, which has no timeout, so nothing in this code lets it go afterwards.

The realistic source of such an exception is finish, because it calls onFinish on a listener supplied from elsewhere. Take a listener whose onFinish always throws IllegalStateException, with an execute that returns normally. Under the present lines finish throws inside the try body, the Exception branch prints the trace and calls finish again, and the second IllegalStateException escapes. The lock is still held at that point and context is still set. With the cleanup in a finally block, the same two onFinish calls happen and the same exception escapes, but the lock is released and context becomes null on the way out.

I considered going further and moving the finish call into a finally block as well, which would leave one call instead of three. That would be shorter, but it changes what a listener sees. Today an exception from the first onFinish is caught and finish is tried once more; with finish in finally it would escape straight away after a single call. That retry is probably accidental, but a listener that fails once and then succeeds gets a quiet ending today, and a tidy-up should not take that away. So I keep the three call sites and give them one shared private method holding the workerThread test.

That test has to survive. The field is protected, so a subclass can set it to null, and the present code then skips finish in every branch. The usual reason is probably a task that has been abandoned and should no longer report back. I keep the check with the same meaning and name the method after the condition, finishIfWorkerSet, instead of claiming an intent that I only infer. It calls the same protected finish, so any override of it is still honoured.

The start side gets similar treatment. finish already owns its listener check, its log line and its onFinish call, whereas the matching check for onStart sits inline in run. Moving it to notifyStart lets the try body read as acquire, start, execute, finish. It is called from inside the try at the same position, so an exception from onStart is still printed and still leads to finish without execute being called.

The two wake lock methods share the other piece of repetition. Both look up the power service from context, cast it and ask for a partial lock, differing only in the tag. releaseWakeLock also declares a local variable called PowerManager, the same name as its type, so the constant PARTIAL_WAKE_LOCK is read through the variable there. That works, but it is easy to misread. One method taking the tag, with an ordinary lower-case local, removes both the copy and the odd name.

Tags are worth keeping exactly, since they are what identifies a lock to anyone studying battery use. For a task id of 42 the present lines give "FileBaseTask id is :42" for the main lock and "FileBaseTask:42 short time wakelock" for the short one. The new expressions give the same two strings, with the FileBaseTask part coming from a private constant that the two log calls also use. A null id still reads as null in both, because string concatenation and StringBuilder.append treat it alike. The one internal shift is that getTaskId is now evaluated before the power service is fetched, which should not matter for a getter of an id.

In acquireWakeLock the isHeld test guards an object that newWakeLock has only just returned. Nothing else has a reference to it, so it cannot be held yet and the condition is always true. Calling acquire directly says the same thing. The isHeld check in releaseWakeLock is different: it looks at a lock that has lived through the whole task, and it also sits behind the null test needed when acquisition fails. Both of those stay.

Order inside the finally block matters for the reason the existing comment gives: releaseWakeLock needs context to reach the power service for its 1000 ms lock, so context can be cleared only after it. I keep that comment with the code. For an Error thrown by execute, the sequence remains finish, release, clear, rethrow, since the finally block runs before the rethrown error leaves run. If acquisition throws, wakeLock is still null, the release does nothing and context is cleared, as today.

The effect on the rest of the program should be nil in ordinary use. ImageTaskManager sets listeners on tasks and stores them by getTaskId, while ImageUploadTask and ImageDownloadTask extend the class and supply getTaskId and execute. None of those signatures changes, and everything I add is private. The class comment should state the stronger promise about cleanup, because that is the one thing that differs for a caller.

A test should pin the throwing listener first: after run throws, the main lock is no longer held, getContext returns null and onFinish has been called twice. Beside it belong an execute that throws an Exception, which must not escape and must yield one onFinish call, and an execute that throws an Error, which must escape after one onFinish call with the lock released. A subclass that clears workerThread during execute should see no onFinish at all, yet still have its lock released. Comparing both tags for a fixed id would guard the strings.

@@ -3,7 +3,8 @@
  * connection and an account, then holds a partial wake lock around the subclass's execute. It then
  * calls finish, which tells the FileTaskListener and marks the task FINISHED. Exceptions from
  * execute are printed and end in the same finish call, so the listener cannot tell success from
- * failure. The context is cleared when run ends.
+ * failure. After that the wake lock is released and the context is cleared, even when finish itself
+ * throws.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.draberen.common.accounts.UserInfo;
 
 public abstract class FileTask implements Runnable {
+    /** Used for log lines and as the start of every wake lock tag. */
+    private static final String TAG = "FileBaseTask";
+
     protected Context context;
     protected SmartisanAccountManager accountManager;
     protected UserInfo account;
@@ -29,24 +33,24 @@
      */
     private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
         if (wakeLock != null && wakeLock.isHeld()) {
-            PowerManager PowerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-            StringBuilder sb = new StringBuilder();
-            sb.append("FileBaseTask");
-            sb.append(":");
-            sb.append(getTaskId());
-            sb.append(" short time wakelock");
-            PowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, sb.toString()).acquire(1000);
+            newPartialWakeLock(TAG + ":" + getTaskId() + " short time wakelock").acquire(1000);
             wakeLock.release();
         }
     }
 
     private PowerManager.WakeLock acquireWakeLock() {
         // The tag carries the task id, so each file's lock is labelled separately.
-        PowerManager.WakeLock wakeLock = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FileBaseTask id is :" + getTaskId());
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+        PowerManager.WakeLock wakeLock = newPartialWakeLock(TAG + " id is :" + getTaskId());
+        wakeLock.acquire();
         return wakeLock;
+    }
+
+    /**
+     * Creates a partial wake lock with the given tag. The lock is not acquired yet.
+     */
+    private PowerManager.WakeLock newPartialWakeLock(String tag) {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
     }
 
     public Context getContext() {
@@ -68,11 +72,27 @@
     public abstract String getTaskId();
 
     protected void finish() {
-        SyncUtils.log("FileBaseTask", "destroy   mStatus  " + this.status);
+        SyncUtils.log(TAG, "destroy   mStatus  " + this.status);
         if (this.listener != null) {
             this.listener.onFinish(getTaskId());
         }
         this.status = BaseSyncTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * Calls finish, unless workerThread has been cleared while the task was running.
+     */
+    private void finishIfWorkerSet() {
+        if (this.workerThread != null) {
+            finish();
+        }
+    }
+
+    private void notifyStart() {
+        if (this.listener != null) {
+            SyncUtils.log(TAG, "run   mCloudSyncTaskListener.onStart  ");
+            this.listener.onStart(getTaskId());
+        }
     }
 
     public String getFileId() {
@@ -99,30 +119,20 @@
         PowerManager.WakeLock wakeLock = null;
         try {
             wakeLock = acquireWakeLock();
-            if (this.listener != null) {
-                SyncUtils.log("FileBaseTask", "run   mCloudSyncTaskListener.onStart  ");
-                this.listener.onStart(getTaskId());
-            }
+            notifyStart();
             execute();
-            if (this.workerThread != null) {
-                finish();
-            }
+            finishIfWorkerSet();
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.workerThread != null) {
-                finish();
-            }
+            finishIfWorkerSet();
         } catch (Throwable throwable) {
-            if (this.workerThread != null) {
-                finish();
-            }
+            finishIfWorkerSet();
+            throw throwable;
+        } finally {
+            // context is cleared only after releaseWakeLock, which needs it to reach the power
+            // service.
             releaseWakeLock(wakeLock);
             this.context = null;
-            throw throwable;
         }
-        // context is cleared only after releaseWakeLock, which needs it to reach the power
-        // service.
-        releaseWakeLock(wakeLock);
-        this.context = null;
     }
 }
